Code that registers through `observePreload` has no way to withdraw. A screen that closes, or a coroutine cancelled inside `waitForPreloadStarted`, stays referenced until the preload finishes and may still be called back afterwards. Please let an observer stop observing: it should be released, and any replayed callbacks still queued for it should be dropped. Cancelling `waitForPreloadStarted` should do this by itself. Withdrawing, or registering another observer, from inside a preload callback must be safe. A notification round already under way may still complete. Observers that never withdraw should get the same callbacks as today.

Registration for preload events is one-way at present. The KDoc of `observePreload` says that a listener added in `NONE` or `PRELOADING` is stored until `notifyPreloadFinished` calls it and clears the list. If that call comes late or never, the listener and everything it captures stay reachable from the `AdsConsent` object, which is held statically through `instance`. `MainActivity` passes an anonymous listener to `observePreload`, so it is probably an activity that gets retained this way.

`waitForPreloadStarted` has the same gap in a less obvious form. It uses `suspendCancellableCoroutine` but installs no cancellation handler, so a cancelled caller leaves its anonymous listener registered. The late `continuation.resume(Unit)` is harmless, because a cancellable continuation ignores a resume after cancellation. The reference to the continuation nevertheless survives for as long as the listener does. The function needs to withdraw its own listener on cancellation, so that callers need not know about the problem.

Removing the listener from `preloadListeners` is only half of the job. In `FINISHED` or `ERROR` the listener is not stored at all, and its two callbacks are posted to the main looper instead. A withdrawal that only touched the list would miss them. `postToMainThread` creates a new `Handler` for every task, and a `Handler` can only remove messages that were sent through itself. I therefore need one shared `mainHandler`, with each replay tagged by its listener, so that `removeCallbacksAndMessages(listener)` finds exactly those tasks. `postAtTime` with `SystemClock.uptimeMillis()` accepts such a token and queues a task at the same time as a plain `post` does, so the start replay still comes before the finish replay. I create the handler lazily, as constructing an `AdsConsent` should not begin to touch the main looper.

An alternative is a wrapper around each listener with a cancelled flag that is checked before every call. That needs a lookup from the listener to its wrapper and leaves dead tasks in the queue, so the token is simpler. Returning a handle from `observePreload` would also work, but `addConsentListener` already has its counterpart in `removeConsentListener`, and a second method that takes the listener follows that habit. The existing calls to `observePreload` in `MyApplication` and `MainActivity` compile unchanged.

Withdrawal also makes it likely that a callback modifies the list while it is being walked. According to its KDoc, `notifyPreloadStarted` calls the waiting listeners on the caller's thread while holding the lock. That lock is reentrant, so it does not stop a callback from changing the list. With the present `mutableListOf`, a structural change during such a walk can end in a `ConcurrentModificationException`. Backing the list with `CopyOnWriteArrayList` makes each walk use a snapshot, which covers registering from inside a callback as well. The list is probably short and rarely changed, so the copying costs little. The consequence is that a listener withdrawn in the middle of a round may still be called in that round, and the KDoc should say so.

Take a preload in state `NONE` with one coroutine waiting in `waitForPreloadStarted`. If the coroutine is cancelled today, `preloadListeners` still holds 1 entry. With the cancellation handler it holds 0, and a later start has nobody to call. Now take state `FINISHED`, where a listener registers on the main thread and withdraws in the same task. Today both replays arrive regardless, whereas with the token the queued tasks go from 2 to 0 and neither callback runs.

Matching should be by identity in both places. The handler compares tokens by reference, so the list should use `===` too, and an instance registered twice is then removed completely. An unknown listener is simply a no-op. Registration and withdrawal both hold `preloadLock`, so a withdrawal cannot fall between storing a listener and posting its replay. Cancellation may briefly wait for that lock, just as `observePreload` already does.

Tests should pin down withdrawal in all four states, with the main looper paused for the replay cases. They should also check that a second observer still receives its start before its finish when the first one withdraws. Two further cases are worth having: a listener that withdraws itself inside `onRequestStarted`, and a cancelled `waitForPreloadStarted` whose listener is gone from the list.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,7 +52,15 @@
      * inside synchronized(preloadLock).
      */
     private val preloadLock = Any()
-    private val preloadListeners = mutableListOf<PreloadConsentListener>()
+
+    // Iterates over a snapshot, so a callback may add or remove listeners while the list is walked.
+    private val preloadListeners: MutableList<PreloadConsentListener> = CopyOnWriteArrayList()
+
+    /**
+     * Posts the replays of observePreload. It is shared because a Handler can only remove the
+     * messages that were sent through itself.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     enum class PreloadState {
         NONE,
@@ -69,12 +79,14 @@
 
     /**
      * A listener added in NONE or PRELOADING is stored until notifyPreloadFinished calls it and
-     * clears the list. In FINISHED or ERROR it is not stored. Instead, onRequestStarted and then
-     * onRequestFinished are posted in that order to the main looper.
+     * clears the list, or until stopObservingPreload removes it. In FINISHED or ERROR it is not
+     * stored. Instead, onRequestStarted and then onRequestFinished are posted in that order to the
+     * main looper.
      */
     fun observePreload(listener: PreloadConsentListener) {
         fun postToMainThread(task: Runnable) {
-            Handler(Looper.getMainLooper()).post(task)
+            // The listener is the token by which stopObservingPreload finds its pending replays.
+            mainHandler.postAtTime(task, listener, SystemClock.uptimeMillis())
         }
 
         synchronized(preloadLock) {
@@ -121,6 +133,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes observePreload for this listener instance. It is removed from the waiting listeners,
+     * and its replays still queued on the main looper are dropped. An unknown listener is ignored.
+     * This may be called from inside a callback. A notification round that is already under way
+     * may still reach the listener.
+     */
+    fun stopObservingPreload(listener: PreloadConsentListener) {
+        synchronized(preloadLock) {
+            preloadListeners.removeAll { it === listener }
+            mainHandler.removeCallbacksAndMessages(listener)
         }
     }
 
@@ -318,10 +343,11 @@
 /**
  * Suspends until onRequestStarted arrives. If preload is PRELOADING, FINISHED or ERROR, the call
  * is posted to the main thread at once. If it is still NONE, the call comes later from
- * notifyPreloadStarted on that caller's thread. The finished callback is ignored.
+ * notifyPreloadStarted on that caller's thread. The finished callback is ignored. Cancelling the
+ * waiting coroutine stops observing.
  */
 suspend fun AdsConsent.waitForPreloadStarted() = suspendCancellableCoroutine<Unit> { continuation ->
-    this.observePreload(object : PreloadConsentListener {
+    val listener = object : PreloadConsentListener {
         override fun onRequestStarted() {
             continuation.resume(Unit)
         }
@@ -329,5 +355,8 @@
         override fun onRequestFinished(preloadSuccess: Boolean, insideConsentRegion: Boolean, mustShowForm: Boolean) {
             // Don't care
         }
-    })
+    }
+    this.observePreload(listener)
+    // Runs at once if the coroutine was cancelled before this point.
+    continuation.invokeOnCancellation { this.stopObservingPreload(listener) }
 }
